Patch upgrade retry is always switched on during Tinker setup, because the delegate passes a fixed `true` to TinkerManager. A host application cannot turn it off, for example in a build where retrying a failed patch upgrade is not wanted, without editing this class. The host should be able to choose this setting when it creates the delegate. The existing way of constructing the delegate must keep behaving exactly as it does now, with retry enabled. The chosen value must still be applied before Tinker is installed, and the host should be able to read back which value is in effect.

Today `initTinker` runs from `onBaseContextAttached`. It installs MultiDex, hands `this` to `TinkerManager`, turns on fast crash protection, and then calls `TinkerManager.setUpgradeRetryEnable(true)`. After that it sets the log implementation and installs Tinker. The retry flag is a literal, so the only way to change it is to edit the class. The comment above the call says the setting must happen before Tinker is installed. That ordering is the real constraint, and any option I add has to respect it.

The value therefore has to be known before `onBaseContextAttached` runs. A setter on the delegate would not work. The host application builds the delegate and, probably right afterwards, forwards the base-context callback to it, so no caller gets a chance to call a setter in between. Reading the value from the `Application` or from resources inside `initTinker` would also be a poor fit. This early in startup, the delegate's only inputs are its constructor arguments and the base context passed to `onBaseContextAttached`. A constructor argument is the one point where the choice can reliably come in before setup starts.

I will keep the current six-argument constructor with the same signature. The program already calls it positionally as `new TinkerApplicationLike(this, 0, false, ...)`, so that call must compile and behave as before. That constructor will delegate through `this(...)` to a new seven-argument constructor. It passes the six arguments through and adds `DEFAULT_UPGRADE_RETRY_ENABLE`, a public constant set to `true`. The new constructor makes the `super(...)` call to `ApplicationLike` with the same six arguments in the same order as today, and then stores the flag in a final field, `mUpgradeRetryEnable`. Because the field is final and assigned in the constructor, it cannot change between construction and `initTinker`.

In `initTinker`, only the argument to `TinkerManager.setUpgradeRetryEnable` changes: it becomes `mUpgradeRetryEnable` instead of `true`. The call stays where it is, after `initFastCrashProtect` and before `setLogIml` and `installTinker`. The surrounding order is untouched. I will extend the inline comment to say where the value now comes from.

Two comments become false and need fixing. The first is the file header, which says upgrade retry "must be enabled before Tinker is installed". After this change it may be disabled, so the header should say the setting must be applied before installation, that it defaults to enabled, and that the host can choose it through the constructor. The second is the Javadoc on the existing constructor. It currently says it forwards all arguments unchanged. That is still true, but it should also say that retry stays enabled. The new constructor gets its own Javadoc explaining the extra argument.

I also want a small public accessor, `isUpgradeRetryEnabled()`, that returns the stored flag. Code that holds only the delegate could then check which mode is in effect. This follows the same idea as the existing `registerActivityLifecycleCallbacks` pass-through. Exposing the default as a public constant lets a host that builds the seven-argument form pass "the usual value" explicitly, without repeating a bare `true`.

Example: the existing six-argument call. Today `initTinker` calls `setUpgradeRetryEnable(true)`. After the change, that constructor forwards `DEFAULT_UPGRADE_RETRY_ENABLE`, which is `true`, so `mUpgradeRetryEnable` is `true` and `setUpgradeRetryEnable(true)` is still what runs. The installation order and the `Tinker.with(getApplication())` lookup afterwards are identical. A host using the new form with `false` as the last argument gets `mUpgradeRetryEnable == false`, and `setUpgradeRetryEnable(false)` is called at the same point. `isUpgradeRetryEnabled()` returns `true` and `false` respectively.

I am not changing what `TinkerManager` does with the flag. Whatever retry bookkeeping it keeps is probably managed inside `TinkerManager`, and that still has to be checked if a host switches retry off on a device that already has retry state from an earlier run. The delegate only decides what value is passed. Nothing here touches stored patch formats or any settings a server relies on. MultiDex installation, crash protection, and the log implementation stay exactly as they are.

A test should cover three things. First, constructing through the six-argument form yields `isUpgradeRetryEnabled()` equal to `true`. Second, the seven-argument form reports whichever value was passed. Third, the value handed to `TinkerManager.setUpgradeRetryEnable` during `onBaseContextAttached` matches the constructor choice and arrives before `installTinker`. Because `TinkerManager` is static, that last check probably needs a seam or an instrumented run rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Tinker application delegate. When the base context is attached, it installs MultiDex, configures
  * TinkerManager, and installs Tinker, keeping references to the host Application and the Tinker
- * instance. The setup order matters: MultiDex must come first, and upgrade retry must be enabled
- * before Tinker is installed, as the inline comments require.
+ * instance. The setup order matters: MultiDex must come first, and the upgrade retry setting,
+ * which the host may choose through a constructor argument and which defaults to enabled, must be
+ * applied before Tinker is installed, as the inline comments require.
  */
 package com.pi.webview_app.tinker;
 
@@ -26,14 +27,36 @@
     private Tinker mTinker;
 
     /**
-     * Forwards all arguments unchanged to ApplicationLike.
+     * Used by the six-argument constructor: upgrade retry stays on unless a host opts out.
+     */
+    public static final boolean DEFAULT_UPGRADE_RETRY_ENABLE = true;
+
+    // Read in initTinker, so it has to be fixed before onBaseContextAttached runs.
+    private final boolean mUpgradeRetryEnable;
+
+    /**
+     * Forwards all arguments unchanged to ApplicationLike and keeps upgrade retry enabled.
      */
     public TinkerApplicationLike(Application application, int tinkerFlags
             , boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime
             , long applicationStartMillisTime, Intent tinkerResultIntent) {
+        this(application, tinkerFlags, tinkerLoadVerifyFlag
+                , applicationStartElapsedTime, applicationStartMillisTime
+                , tinkerResultIntent, DEFAULT_UPGRADE_RETRY_ENABLE);
+    }
+
+    /**
+     * Forwards the first six arguments unchanged to ApplicationLike. upgradeRetryEnable decides
+     * what is passed to TinkerManager.setUpgradeRetryEnable before Tinker is installed.
+     */
+    public TinkerApplicationLike(Application application, int tinkerFlags
+            , boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime
+            , long applicationStartMillisTime, Intent tinkerResultIntent
+            , boolean upgradeRetryEnable) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag
                 , applicationStartElapsedTime, applicationStartMillisTime
                 , tinkerResultIntent);
+        mUpgradeRetryEnable = upgradeRetryEnable;
     }
 
     //这个 onBaseContextAttached 一定要有
@@ -54,6 +77,13 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Whether this delegate asks TinkerManager to retry patch upgrades.
+     */
+    public boolean isUpgradeRetryEnabled() {
+        return mUpgradeRetryEnable;
+    }
+
     private void initTinker(Context base) {
         // 多dex分包
         MultiDex.install(base);
@@ -62,8 +92,8 @@
         TinkerManager.setTinkerApplicationLike(this);
 
         TinkerManager.initFastCrashProtect();
-        //should set before tinker is installed
-        TinkerManager.setUpgradeRetryEnable(true);
+        //should set before tinker is installed; the value is fixed by the constructor
+        TinkerManager.setUpgradeRetryEnable(mUpgradeRetryEnable);
         //optional set logIml, or you can use default debug log
         TinkerInstaller.setLogIml(new MyLogImp());
 
